GroupInfoDetailQuery sends command 0704 even when it has nothing useful to ask with. A null, empty or whitespace-only group ID goes into the request body as it is, and so does a blank user ID or token from the net context provider. Such a request cannot identify a group or a signed-in user, so it costs a round trip and hides the real cause. The query should fail with a SharkeyNetException that says which of the three is blank, before the 0704 request is sent. Usable values must be sent unchanged, and the constructor must keep accepting what it accepts now.

GroupInfoDetailQuery logs a line, builds the request from the provider's user ID and the caller's group ID, fills in the token, and calls sendPostSync. Nothing between the entry of the method and that call looks at any of the three values. The constructor only assigns its parameters to fields, so it does not catch a bad value either. Whatever comes in goes out in the body of command 0704.

The cause is that the method trusts two sources it does not control. The group ID comes from the caller; the group detail business class passes its own groupId straight into this method, so an empty value there would arrive here untouched. The user ID and token come from the net context provider, which may well have neither when nobody is signed in, though that depends on its implementation and I infer it. In each case the mistake is knowable locally, yet it only surfaces through whatever the server answers.

Take a group ID of three spaces. Under the present lines the request is built with those three spaces, the provider is asked for a token, and the request is posted. Under the new lines the method throws a SharkeyNetException with the text "GroupInfoDetailQuery group ID blank, request not sent!" before the provider is asked for anything. With a group ID of "1024", user ID "7" and token "abc", all three checks pass and the same values are posted as today.

The group ID check belongs right after the log line. The caller's argument is available at once, and provideToken receives the request's httpConnImpl, so it probably can use the network itself. Fetching a token for a query that can never be sent would be waste. Keeping the log line first means a refused call still leaves the same trace of having been attempted.

The user ID is a less obvious case. It is read before the token, so the natural place for its check would be between the two. I prefer to check it after provideToken returns, together with the token. If the provider renews a session inside that call, stopping earlier would take away a side effect that later calls may rely on, and today the token is requested even when the user ID is blank. Checking both afterwards keeps the provider calls and their order the same for every non-blank group ID, and still comes ahead of sendPostSync.

Validating in the constructor looks tidier but does not fit. This very method passes null for the token and sets the field on a later statement, so a constructor that refused blanks would break its own main user. It is also public, and a new exception there could surprise code elsewhere that builds the request directly. I leave its behaviour alone and say in its comment that the values are only stored, so that nobody assumes they have been vetted.

For the failure itself I use SharkeyNetException with a null cause, since nothing underneath has failed. The method already declares Throwable, so its signature need not change and the existing call still compiles. A caller does notice one difference: a blank value now ends in this exception rather than in a request, so a caller that somehow relied on the server's answer to a blank ID would see the change. The three conditions are the same test with a different label, so one small private helper carries it, and the message names the label but never the value, which keeps the token out of exception text.

Blank means null, empty or only whitespace, as StringUtils defines it. I deliberately do not trim. An ID such as " 1024 " has content, so it passes and is sent with its spaces, because I have no ground for deciding that the server treats it as "1024". Nor do I check for digits or length, since nothing here says what form an ID takes. The comment at the top of the file describes the flow, so it should mention the refusal, and the method deserves a comment listing what it throws for.

Tests should pin down that null, "" and "   " as group ID each throw with "group ID" in the message, and that neither provideUserId nor provideToken is called in those cases. With a good group ID, a provider returning a blank user ID should still be asked for its token once, and then the call should fail naming the user ID; a blank token alone should fail naming the token. When both are blank the user ID is reported, as it is checked first. One last case with three usable values should confirm that the request is still posted and the response returned.

@@ -2,7 +2,9 @@
  * Queries the details of one group with command 0704. The static GroupInfoDetailQuery takes the
  * user ID and token from the net context provider, sends the request synchronously, and returns
  * the full GroupInfoDetailQueryResp. The head carries the command type, and
- * GroupInfoDetailQueryReqBody carries user ID, token and group ID.
+ * GroupInfoDetailQueryReqBody carries user ID, token and group ID. If any of these three is blank,
+ * GroupInfoDetailQuery throws a SharkeyNetException that names it, and the 0704 request is not
+ * sent.
  */
 package com.garbebex.sharkey.network.bean.group.req;
 
@@ -40,6 +42,14 @@
     private String groupId;
 
     
+    /**
+     * Only stores the values. They are not checked here, because the token may be filled in after
+     * construction; GroupInfoDetailQuery checks all three before it sends.
+     *
+     * @param userId  user ID
+     * @param token   token, may be null if it is set later
+     * @param groupId group ID
+     */
     public GroupInfoDetailQueryReq(String userId, String token, String groupId) {
         this.userId = userId;
         this.token = token;
@@ -63,13 +73,29 @@
         return CMD_TYPE;
     }
 
+    /**
+     * Queries the details of one group and waits for the answer.
+     *
+     * @param groupId ID of the group, must not be blank; it is sent as given, without trimming
+     * @return the whole response, whose body the caller has to test
+     * @throws SharkeyNetException if the group ID, or the user ID or token from the provider, is
+     *                             blank (nothing is sent then), or if the response has no usable
+     *                             head
+     */
     public static GroupInfoDetailQueryResp GroupInfoDetailQuery(String groupId) throws Throwable {
         LOGGER.info("HttpBusi----GroupInfoDetailQuery");
+        // Checked before the provider is asked for anything, as no token is needed for a query
+        // that cannot be sent.
+        requireNotBlank(groupId, "group ID");
         // The token is passed as null here and filled in on the next line, because the provider
         // needs the request's httpConnImpl.
         GroupInfoDetailQueryReq req = new GroupInfoDetailQueryReq(AbsHttpConn.getNetContextProvider().provideUserId(),
                 null, groupId);
         req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        // The user ID is checked only after the token call, so that a missing user ID never keeps
+        // the provider from being asked for a token.
+        requireNotBlank(req.userId, "user ID");
+        requireNotBlank(req.token, "token");
         GroupInfoDetailQueryResp resp = new GroupInfoDetailQueryResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
@@ -82,4 +108,18 @@
         // the body themselves before use.
         return resp;
     }
+
+    /**
+     * Refuses a blank value that would otherwise go into the request body. Null, empty and
+     * whitespace-only all count as blank; any other value passes.
+     *
+     * @param value the value to check, never repeated in the message
+     * @param name  what the value is called in the message
+     * @throws SharkeyNetException if the value is blank
+     */
+    private static void requireNotBlank(String value, String name) throws SharkeyNetException {
+        if (StringUtils.isBlank(value)) {
+            throw new SharkeyNetException("GroupInfoDetailQuery " + name + " blank, request not sent!", null);
+        }
+    }
 }
